Click statistics for extension menu items cannot answer basic questions. Every item that opens a page reports the same shortcut event, and nothing in it says which item was tapped. The separate event reported under an item's own biz type does identify the item, but says nothing about the kind of message it was used on. We want the shortcut event to carry the item's biz type when it has one, and the biz type event to carry the message content type when the message has content. Event names, the existing message type property and when each event fires must stay as they are.

The handler can report two click events for an extension item. When the config has a jump URL, it sends "Chat_Menu_Button-Shortcuts" with a property map that holds "messagetype" if the message has content. When the config has a non-empty mBizType, it also calls trackConversationClick with that biz type as the action key and no properties at all. The two conditions are independent, so one tap can produce one event, two, or none.

The gap is that each event holds half of the answer. The shortcut event uses one fixed action key for every item with a URL, and its map never mentions the item. The biz type event identifies the item through its action key but drops the message type, although the same message is at hand. To learn which item is used on which kind of message, somebody would have to pair up two separate events, and nothing in them links one to the other.

Take a config with a jump URL and mBizType "todo", tapped on a message whose content type is 1. Today the shortcut event goes out with {messagetype=1} and the "todo" event goes out with no properties. Afterwards the shortcut event carries {messagetype=1, biztype=todo} and the "todo" event carries {messagetype=1}. Either event alone then answers the question, and the number of events for the tap is still two.

Now take a config with a biz type, no URL, and a message without content. Only the biz type event fires, as it does now, and its map is empty because there is no type to report. Conversely, a config with a URL but an empty biz type sends exactly the shortcut event it sends today: the biz type property is left out altogether. I prefer a missing key to an empty string here, because that is how the message type is already treated when content is absent.

One alternative is to fold both reports into a single event, since the shortcut event would then know the item and the message type. I reject that because anything that counts the existing action keys would change its meaning, and items without a URL would need an event of their own anyway. Another is to put the biz type into the shortcut action key, but that splits one total into many names. Adding properties leaves both names and their firing conditions alone and only enriches what is sent.

Both events need the message type, so I move the map building into a small private method, buildClickParams, and call it once per event. Sharing one map between the two would be shorter, but the biz type would then leak into the event that is already named after it, and I would be relying on the tracker neither keeping nor altering the map it receives. A fresh map per event avoids both concerns at no real cost. The property names become constants, so that the spelling "messagetype" stays in one place next to the new "biztype", which follows the same lower-case style.

The biz type event has to move from trackConversationClick to trackConversationClickWithProps, which the shortcut event already uses with the conversation first and the action key second. I expect the two to differ only in the extra properties, and that should be checked in the tracking helper, including with an empty map and a null conversation. The shortcut event can already be sent with an empty map today, so that part is not a new kind of call. Reading mBizType into a local also keeps the value that is tested and the value that is reported the same in both branches.

The comment at the top of the file describes what each event carries, so it has to be brought up to date. The remark that the second check is not an else remains true and can stay. The explanation of when "messagetype" is present belongs with the code that decides it, so it moves to the new method and is worded for both events.

A test should capture the action key and properties of each event for four configs: URL with biz type, URL only, biz type only, and neither. The first should give two events, with "biztype" only on the shortcut event and "messagetype" on both. The URL-only case should show no "biztype" key, not merely an empty value. Repeating the first case with null message content should give a shortcut event holding only "biztype" and a biz type event with an empty map.

@@ -2,8 +2,9 @@
  * Handles an extension menu item described by a ChatMenuConfigObject. When the config has a jump
  * URL, it builds a URL from the conversation and this single message and opens it in the common
  * web view. It then clears the first-click guide flag and logs the click with the message content
- * type. A non-empty biz type is logged as a separate click event, whether or not a URL was
- * present.
+ * type and, when the config has one, the biz type. A non-empty biz type is also logged as a
+ * separate click event, whether or not a URL was present; that event carries the message content
+ * type too.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
 
@@ -32,6 +33,11 @@
 public class MenuExtConfigHandler implements ChatMenuHandler {
     private static final String LOG_TAG = "MenuExtConfigHandler";
 
+    /** 埋点参数:消息内容类型 */
+    private static final String UT_KEY_MESSAGE_TYPE = "messagetype";
+    /** 埋点参数:扩展菜单业务类型 */
+    private static final String UT_KEY_BIZ_TYPE = "biztype";
+
     @Override
     public void handle(Context context, Conversation conversation, Message message, long cid,
                        ChatMsgMenuContext chatMsgMenuContext, MenuObject menuObject) {
@@ -47,6 +53,7 @@
         }
 
         ChatMenuConfigObject menuConfigObject = (ChatMenuConfigObject) menuObject.extraObject;
+        String bizType = menuConfigObject.mBizType;
         if (!TextUtils.isEmpty(menuConfigObject.mJumpUrl)) {
             // buildUrl receives the message wrapped in a one-item list.
             String url = menuConfigObject.buildUrl(conversation, Collections.singletonList(message));
@@ -57,19 +64,35 @@
             // 取消第一次引导标识
             PreferenceUtilsV2.setBooleanDefault("pref_key_msg_ext_config_first_click", false);
             // 增加埋点:扩展菜单呼出次数统计
-            Map<String, String> utParams = new HashMap<>();
-            // "messagetype" is added only when the message has content; otherwise the event is
-            // sent with an empty map.
-            if (message.messageContent() != null) {
-                utParams.put("messagetype", String.valueOf(message.messageContent().type()));
+            Map<String, String> utParams = buildClickParams(message);
+            // All items with a URL share one action key, so the biz type tells them apart.
+            if (!TextUtils.isEmpty(bizType)) {
+                utParams.put(UT_KEY_BIZ_TYPE, bizType);
             }
             String actionKey = "Chat_Menu_Button-Shortcuts";
             IMUtUtils.trackConversationClickWithProps(conversation, actionKey, utParams);
         }
         // This is not an else, so a config with both a URL and a biz type produces two tracking
         // events.
-        if (!TextUtils.isEmpty(menuConfigObject.mBizType)) {
-            IMUtUtils.trackConversationClick(conversation, menuConfigObject.mBizType);
+        if (!TextUtils.isEmpty(bizType)) {
+            // The action key already names the item, so only the message type is added here.
+            IMUtUtils.trackConversationClickWithProps(conversation, bizType,
+                    buildClickParams(message));
         }
     }
+
+    /**
+     * 构建扩展菜单点击埋点的公共参数
+     * <p>
+     * Returns a new map on every call, so each event can add its own properties.
+     */
+    private static Map<String, String> buildClickParams(Message message) {
+        Map<String, String> utParams = new HashMap<>();
+        // The message type is added only when the message has content; otherwise the map stays
+        // empty.
+        if (message.messageContent() != null) {
+            utParams.put(UT_KEY_MESSAGE_TYPE, String.valueOf(message.messageContent().type()));
+        }
+        return utParams;
+    }
 }
